A conversation whose subject is missing or blank comes out of the conversation list parser with an equally blank title, so nothing in that title tells one such conversation from another. Please give these conversations a readable title made from their participants' user names: alphabetical, ignoring case, comma-separated, at most three names, followed by a plus sign and the number left out, as in "+2". The subject itself must stay as the server sent it. Conversations with a real subject keep their title, and one with neither subject nor usable names keeps the blank it has today.

The parser reads conv_subject with an empty string as the default, stores it, and then sets the title to whatever getConv_subject returns. The title is therefore never more informative than the subject. When the server leaves the subject out, both are empty, and when it sends only spaces, the title is presumably just spaces too. Since title and subject are separate properties on the conversation, the title is probably what a screen displays, and a blank one leaves the user with nothing to recognise the conversation by.

The raw entry for a conversation can also carry a participants map, where each value is itself a map with a username. That is the best substitute available at this point, because a private conversation is naturally identified by who is in it. I only want to touch the title. Writing the names into the subject would blur what the server said with what the client made up, and other code may send or compare the subject, so conv_subject stays exactly as read.

I could leave the parser alone and let the display code invent a title. That would have to be repeated wherever a title is used, while the parser already decides what the title is and has the raw entry in hand. So the decision goes into a small private helper that takes the subject and the raw entry and returns the title. It reads the names directly from the raw entry, which lets the title be set at the same point as now, without depending on Participant objects having been built first. The price is reading a few user names a second time, and only for conversations with a blank subject.

Order needs a deliberate choice. The participants sit in a HashMap, whose iteration order means nothing to a reader and can shift as people join. Sorting the names without regard to case gives a steady title for a given set of people. Length needs one too: a group conversation could have dozens of members, so I stop at three names and append the number of those left out. A plus sign and a digit need no translated word, which matters because this static method has no access to localised strings.

Take a subject of "" with participants named "Bravo" and "alpha". Under the present lines the title is ""; under the new ones it is "alpha, Bravo". With five participants, "alpha", "Bravo", "charlie", "Delta" and "echo", the present title is again "", and the new one is "alpha, Bravo, charlie +2". With a subject of "Lunch" the title is "Lunch" both before and after, because the helper returns the subject at once when it is not blank.

There are a few edges to settle. A subject made only of whitespace counts as blank, since it is just as unreadable as an empty one. A participant with an empty user name is skipped and not counted in the remainder, so the title never holds a stray comma. If there is no participants map, or no entry yields a name, the helper hands back the subject untouched, which is today's result. The blank check also accepts null, so that a null subject or name, should ResponseMap ever return one, does not start throwing here.

One limitation I accept is that the signed-in user's own name can appear in the title. The parse method receives only the answer map, so it has no way to tell which participant that is, and guessing would be worse than listing everyone. ConversationAction passes just the response map and takes the bean back; that call keeps its form, and the only difference it can notice is the title of a conversation with a blank subject.

A test should pin down the two-name and five-name titles above, including the mixed-case order, and exactly three names with no plus sign after them. It should also check that a real subject is still copied as it is, that a spaces-only subject gets names while conv_subject keeps its spaces, and that a conversation without participants, or whose participants all have empty names, keeps its blank title.

@@ -12,11 +12,15 @@
 import com.syledor.tools.net.ResponseMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /** Reads get_conversations: the counts, and each conversation with its participants. */
 public final class ConversationListParser {
+
+    /** How many participant names a title made from names spells out before it only counts. */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private ConversationListParser() {}
 
@@ -39,8 +43,9 @@
             Conversation conversation = new Conversation();
             conversation.setConv_id(values.getString("conv_id", ""));
             conversation.setConv_subject(values.getString("conv_subject", ""));
-            // The title is copied from the subject just read, so the two start out equal.
-            conversation.setConvTitle(conversation.getConv_subject());
+            // The title is the subject just read, unless that is blank: then the participants
+            // name the conversation. The subject itself stays as the server sent it.
+            conversation.setConvTitle(titleOf(conversation.getConv_subject(), raw));
             conversation.setReply_count(values.getInteger("reply_count"));
             // A missing timestamp gives 0. Non-numeric text makes Long.parseLong throw and stops
             // the whole parse.
@@ -68,4 +73,40 @@
         bean.setListsize(list.size());
         return bean;
     }
+
+    /**
+     * The subject, or the participants' names when the subject is blank. The names are sorted
+     * because the raw map has no meaningful order. Without any name the subject is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleOf(String subject, HashMap<String, Object> raw) {
+        HashMap<String, Object> participants = (HashMap<String, Object>) raw.get("participants");
+        if (!isBlank(subject) || participants == null) {
+            return subject;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object entry : participants.values()) {
+            ResponseMap user = new ResponseMap((HashMap<String, Object>) entry);
+            String name = user.getString("username", "");
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return subject;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder title = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size() && i < MAX_TITLE_NAMES; i++) {
+            title.append(", ").append(names.get(i));
+        }
+        if (names.size() > MAX_TITLE_NAMES) {
+            title.append(" +").append(names.size() - MAX_TITLE_NAMES);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
